Typing in a list question only finds records whose name, or one of its words, starts with what was typed. "ienda" never offers "Tienda Sur", and "medellin" neither offers nor accepts "Medellín". This contradicts the promise that the completion offers names that contain the text. The suggestions are also read only once, so route filters answered later do not narrow them. Wanted: suggest every option whose name contains the typed text, ignoring case and accents, from the current options. Accept text that differs from a name only by accents when exactly one option matches.

When `setTextChanged` is called, the completion is wired up with a plain `ArrayAdapter` built from `getOpciones()`. Each suggestion is an `Opcion`, whose `toString` is its name. The platform's stock `ArrayAdapter` filter lowercases the constraint and keeps an item when the item's string starts with it, or when one of its space-separated words does. The javadoc above `setTextChanged` says the completion "offers the options whose names contain it", and that is not true. Text in the middle of a word never matches. Accented names never match unaccented typing either, because the comparison is a plain lowercase `startsWith`.

The same typed text then passes through `afterTextChanged`. It walks `getOpciones()` and accepts an option only when `opcion.nombre.trim().equalsIgnoreCase(sTexto)`. Anyone who types a Spanish place or store name without the accent gets `mStrValor` set to "". No listener fires unless an answer was there before. The field looks filled in, but the question has no answer.

The third weakness is that the adapter receives the list from a single `getOpciones()` call inside `setTextChanged`. `getOpciones` narrows by route filters, that is, by the answers this record already has for other lists of the same table. The dialog re-reads them on every open, and `afterTextChanged` re-reads them on every keystroke. The completion never does. If a route filter is answered after `setTextChanged`, the dropdown keeps offering records the filter has excluded. Typing such a name then fails the exact match, because the fresh option list no longer contains it. The dropdown ends up suggesting something that cannot be accepted.

I want the completion to own its filtering. I will write a small adapter, `AdaptadorOpciones`, that extends `ArrayAdapter<Opcion>` and overrides `getFilter()`. Its filter keeps every option whose normalized name contains the normalized constraint, and an empty constraint keeps all of them. Normalizing means trimming, decomposing with `java.text.Normalizer` in NFD, removing the combining marks (`\p{M}`) and lowercasing with `Locale.ROOT`. That gives a case- and accent-insensitive "contains" that matches the existing doc. Display stays the same, because the rows still come from `simple_dropdown_item_1line` and `Opcion.toString`. Picking a row still reaches the existing `OnItemClickListener`, which casts the item to `Opcion` and calls `seleccionar`.

The options should be re-read as the user types, but not inside the filter. `Filter.performFiltering` runs on a worker thread. `getOpciones` queries the database, and through `getFiltrosRuta` it constructs `ItemLista` instances, which are views built with a context. Building views off the UI thread is something I want to avoid. So I keep a `volatile List<Opcion> mOpcionesCompletar` snapshot and let the filter read only that. `setTextChanged` fills it before installing the adapter. `afterTextChanged`, which runs on the UI thread and already calls `getOpciones()`, stores the list it reads there into the snapshot. The exact-match check and the completion then always work from the same list, apart from one small ordering detail.

That detail is that the AutoCompleteTextView probably registers its own watcher before ours and starts filtering first. The filter itself is posted to a worker, though. In practice the snapshot is at most one keystroke old when the filter reads it, and it is always current for the acceptance check. This is far better than the current state, where the snapshot is as old as `setTextChanged`. I replace the reference atomically and never mutate it, so the worker never iterates a list that is being changed. In `publishResults` I turn off notifications, `clear()`, `addAll` the results and then call `notifyDataSetChanged()` once. Since the stock filter is never used, `ArrayAdapter`'s internal original-values copy stays null, and `clear`/`addAll` act directly on the displayed list.

For acceptance, I keep the current rule first. An option whose trimmed name equals the text ignoring case still wins, and it ends the loop as before. While scanning, I also count options whose normalized name equals the normalized text. If no exact match exists and exactly one option matches in that accent-free way, that option becomes the answer. If two options differ only by accents, say "Peña" and "Pena", typing "pena" keeps the existing exact match to "Pena". Typing "peña" picks "Peña". If there were "Peña" and "PEÑA " plus no unaccented one, typing "pena" would find two approximate matches and accept neither. I prefer that to guessing. The approximate check is skipped when the normalized text is empty, so blank input cannot match some blank-named option by this route. The exact rule still behaves as it does today for that case.

Options with a null name are now skipped explicitly with `continue`, instead of being guarded inside the `if`. The outcome is the same, since they could never match before. In the filter, `normalizar` maps a null name to "", so it can only show under an empty constraint. The stock adapter would have called `toString` on it, which returns null, so nothing worse appears.

An example shows the difference. Take the options "Tienda Sur" and "Medellín". Today, typing "ienda" offers nothing, because no word starts with it. Typing "sur" offers "Tienda Sur" through the word-prefix rule. Typing "medellin" offers nothing and leaves `getValue()` as "". With the new lines, "ienda" normalizes to "ienda", which is contained in "tienda sur", so "Tienda Sur" is offered. "sur" still offers it. "medellin" is contained in "medellin", the normalized "Medellín", so it is offered. It is also the only option equal after normalization, so `afterTextChanged` sets `mStrValor` to its id and `mStrNombre` to "Medellín" and fires `onUpdate`. Typing "Tienda Sur" exactly still takes the `equalsIgnoreCase` branch, as it does today.

The route-filter case works like this. With `setTextChanged` called before a filter is answered, today the dropdown still lists records outside the filter. With the new lines, the first keystroke's `afterTextChanged` refreshes the snapshot, and from then on only the narrowed options appear. When `FiltrosRequeridos` is 1 and a filter is still empty, `getOpciones` returns an empty list, so the completion rightly offers nothing instead of the stale full list.

What stays put: the dialog path (`mostrarOpciones`) is untouched, and so are `seleccionar` and `mostrarNombre`, which still guards with `mIsSettingText`. `setValue` and the public methods callers use (`setTextChanged`, `updateEventListener`, `getValue`, `getNameValue`, `isEditable`) keep their signatures. The early return on `mIsSettingText` also skips the snapshot refresh when the text is set by a selection, which is fine because no filtering of interest follows a programmatic set. Two imports are needed, `android.widget.Filter` and `java.text.Normalizer`. `Locale` is already imported. The javadoc of `setTextChanged` must be extended to mention accents and the one-match acceptance rule.

Callers remain compatible. The records screen calls `setTextChanged` after `setIsCurrentDate(true)` and then disables editing, which is unaffected. The existing item test types a name, expects "Tienda Sur" from `getNameValue()`, and expects "" from `getValue()` for a non-match. Matching by case was already lenient, so those expectations probably hold, unless the test types an accent-only variant of a name. That still needs checking.

A test should pin down several things. Typing a middle fragment such as "ienda" yields the option in the adapter after filtering. Typing an unaccented "medellin" sets the id of "Medellín" and fires one update. Two options equal after normalization with no exact match leave the answer empty. An exact-case match still wins over an accent-only one. Answering a route filter after `setTextChanged` and then typing excludes the filtered-out records from the dropdown.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 
 import com.valtalix.data.DBAdapter;
 import com.valtalix.data.Lista;
@@ -19,6 +20,7 @@
 import com.valtalix.databinding.ItemListItemsBinding;
 import com.valtalix.databinding.ItemListItemsRowBinding;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,51 @@
         @Override
         public String toString() {
             return nombre;
+        }
+    }
+
+    /**
+     * The completion: offers the options whose names contain the typed text, ignoring case and
+     * accents. It filters the options last read on the UI thread (mOpcionesCompletar), since the
+     * filtering runs on a worker thread.
+     */
+    private final class AdaptadorOpciones extends ArrayAdapter<Opcion> {
+
+        private final Filter mFiltro = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Opcion> coincidentes = new ArrayList<>();
+                String sBuscado = normalizar(constraint == null ? "" : constraint.toString());
+                for (Opcion opcion : mOpcionesCompletar) {
+                    if (sBuscado.isEmpty() || normalizar(opcion.nombre).contains(sBuscado)) {
+                        coincidentes.add(opcion);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = coincidentes;
+                results.count = coincidentes.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<Opcion>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        AdaptadorOpciones(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Opcion>());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFiltro;
         }
     }
 
@@ -68,6 +115,7 @@
     private String mStrValor = "";
     private String mStrNombre = "";
     private boolean mIsSettingText;
+    private volatile List<Opcion> mOpcionesCompletar = new ArrayList<>();
     private OnUpdateEventListener mListener;
 
     /**
@@ -147,12 +195,13 @@
     }
 
     /**
-     * From now on, typed text is the answer when it is the name of an option; the completion
-     * offers the options whose names contain it.
+     * From now on, typed text is the answer when it is the name of an option, or when exactly one
+     * option's name equals it but for case and accents; the completion offers the options whose
+     * names contain it, ignoring case and accents, and follows the route filters as they change.
      */
     public void setTextChanged() {
-        mBinding.listaAutoEdtValor.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_dropdown_item_1line, getOpciones()));
+        mOpcionesCompletar = getOpciones();
+        mBinding.listaAutoEdtValor.setAdapter(new AdaptadorOpciones(getContext()));
         mBinding.listaAutoEdtValor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,12 +217,27 @@
                     return;
                 }
                 String sTexto = s.toString().trim();
+                String sTextoNormalizado = normalizar(sTexto);
+                List<Opcion> opciones = getOpciones();
+                mOpcionesCompletar = opciones;
                 Opcion encontrada = null;
-                for (Opcion opcion : getOpciones()) {
-                    if (opcion.nombre != null && opcion.nombre.trim().equalsIgnoreCase(sTexto)) {
+                Opcion aproximada = null;
+                int iAproximadas = 0;
+                for (Opcion opcion : opciones) {
+                    if (opcion.nombre == null) {
+                        continue;
+                    }
+                    if (opcion.nombre.trim().equalsIgnoreCase(sTexto)) {
                         encontrada = opcion;
                         break;
                     }
+                    if (!sTextoNormalizado.isEmpty() && normalizar(opcion.nombre).equals(sTextoNormalizado)) {
+                        aproximada = opcion;
+                        iAproximadas++;
+                    }
+                }
+                if (encontrada == null && iAproximadas == 1) {
+                    encontrada = aproximada;
                 }
                 String sValorAnterior = mStrValor;
                 mStrValor = encontrada != null ? encontrada.id : "";
@@ -313,6 +377,17 @@
         mIsSettingText = false;
     }
 
+    /**
+     * The text as the completion compares it: trimmed, without accents and in lower case.
+     */
+    static String normalizar(String sTexto) {
+        if (sTexto == null) {
+            return "";
+        }
+        String sSinAcentos = Normalizer.normalize(sTexto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sSinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public int getListId() {
         return mIntIdListaPregunta;
     }
